On the live-stream screen the main view always follows whoever is talking, and nobody can hold it on one person. A viewer watching the host loses them as soon as a guest speaks, and a streamer's own picture gives way to the first guest.

Let the user pin any participant in the room, including themselves, as primary speaker until they unpin. The screen should be able to observe the pin. It should survive the person dropping out or a reconnect, but end when the user leaves. Without a pin, the choice must stay exactly as it is today.

The choice of primary speaker sits in handlePrimarySpeaker, which reads the current value of mutablePrimarySpeaker, applies three rules and writes the result back. Nothing in those rules knows about a wish of the user. A local speaker gives way to the first remote participant, a speaker missing from the list is replaced, and a non-empty active-speaker list without the speaker switches to its first remote member. So the main view is driven only by who is present and who is talking.

Take a viewer with participants [local, A, B], speaker A and activeSpeakers [B]. A is not local and is in the list, so the first two rules leave it alone. The third rule finds that [B] does not contain A and makes B the speaker. If A is the host and B only coughs, the host is gone from the main view. With A pinned, the same inputs must give A, because the pin is looked up first and the active speakers are never consulted.

The streamer has the mirror problem. With speaker local, participants [local, A] and activeSpeakers empty, the first rule turns the speaker into A the moment A joins. A streamer who wants to keep their own camera large cannot. So a pin has to accept the local participant too, and it has to be tested before the rule that pushes the local participant aside. With local pinned, these inputs give local.

I want the pin as its own state next to the primary speaker, exposed read-only as primarySpeaker is. Simply writing the chosen participant into mutablePrimarySpeaker would not last: the next participant or active-speaker emission runs the rules again and may replace it. A separate pinnedSpeaker also lets a screen draw a pin mark, and it can tell a pin in effect from a waiting one by comparing it with primarySpeaker.

The lookup belongs inside handlePrimarySpeaker rather than in its callers. The participants collector goes through that function, and so does the active-speaker collector, so one check at the top covers them. The function keeps its signature and visibility, since code elsewhere in the module may call it. The three rules move into chooseAutomaticSpeaker, which only runs when no pinned participant is found in the list.

Moving them, I also fold the repeated search for the first remote participant, which the first two rules do identically. The result has to be the same in each case. For speaker null, participants [local, A, B] and activeSpeakers [B], the membership rule picks A and the third rule replaces it with B, as now. With both lists empty the first remote is null, so the membership rule falls back to currentRoom?.localParticipant, as now. An active list with no remote member still leaves the speaker alone.

What identifies a pinned person is the next question. When someone drops and rejoins, the room probably hands out a new participant object, so comparing instances alone would lose the pin exactly when it matters. I match the same instance first and then the identity. A null identity must not match another null one, so the search stops there if the pinned participant has none. The instance check also covers the local participant when it has no identity.

When a match turns out to be a newer object, handlePrimarySpeaker stores it as the pinned one, so an observer does not keep a dead participant. While the pinned person is away, the automatic choice applies and the pin just waits. I prefer that to dropping the pin on the first absence, because a short network loss on the other side would otherwise quietly undo what the user asked for.

Pinning needs an immediate effect. Waiting for the next emission could leave the view unchanged for as long as nobody joins, leaves or speaks. So pinning and unpinning both recompute the speaker from the room's present participants and the current activeSpeakers value. That list must be ordered as the participants flow orders it, local first, so I let the flow and the recompute share one small builder. Pinning someone who is not in the room returns false and changes nothing.

Unpinning with nobody talking leaves a remote speaker where it is, because the rules start from the current speaker. If B is talking when A is unpinned, the third rule moves to B at once. If the local participant was pinned and a guest is present, the guest takes over.

The connect path needs care. After turning the camera on, a streamer's setup calls handlePrimarySpeaker with two empty lists to force the local participant. A pin can never be found in an empty list, so after a reconnect that call would make the local participant primary despite a pin on a guest who is already back. I check the real participants first: if the pinned person is there, the speaker is recomputed from them, otherwise the forced local choice stays as it is.

The ways of leaving differ. reconnect sets mutablePrimarySpeaker to null and connects again; the live user activity calls it, and I read it as resuming the same stream, so the pin stays. leaveParticipant is a deliberate leave that happens to end in reconnect, so it clears the pin first. leaveAsParticipant, which the live user fragments call, unpublishes the user's own tracks while staying connected, so a pin on oneself would hold an empty picture. It therefore releases the pin when it is on the local participant, before the launch, so that a failing unpublish cannot skip it. A pin on someone else is left alone.

The participants collector has two branches for streamer and viewer that make the identical call. A pin means the same for both roles, so I collapse them into one call. It is also the place where a returning pinned participant is noticed, which its comment should say.

Tests should pin down the two examples above with and without a pin, an absent pinned participant falling back to the rules, and a new object with the same identity taking over both pinnedSpeaker and primarySpeaker. They should also check that pinning a stranger returns false with both flows unchanged, that leaveParticipant clears the pin while reconnect keeps it, and that leaveAsParticipant drops only a pin on the local participant.

@@ -149,12 +149,9 @@
      */
     val participants: Flow<List<Participant>> =
         room::remoteParticipants.flow.map { remoteParticipants ->
-            val list = ArrayList<Participant>()
             // localParticipant is read at each emission, and a new list is built each time, so
             // collectors never share one list.
-            list.add(room.localParticipant)
-            list.addAll(remoteParticipants.values)
-            return@map list
+            withLocalParticipant(remoteParticipants.values)
         }
 
     /**
@@ -169,6 +166,14 @@
      */
     private val mutablePrimarySpeaker = MutableStateFlow<Participant?>(null)
     val primarySpeaker: StateFlow<Participant?> = mutablePrimarySpeaker
+
+    /**
+     * Participant the user chose to keep as primary speaker, or null while the choice is
+     * automatic. It stays set while that participant is away, so it is in effect only when it
+     * equals primarySpeaker.
+     */
+    private val mutablePinnedSpeaker = MutableStateFlow<Participant?>(null)
+    val pinnedSpeaker: StateFlow<Participant?> = mutablePinnedSpeaker.hide()
 
     /**
      * Its current value is read synchronously by the participants collector in init.
@@ -223,12 +228,9 @@
             launch {
                 participants.collect {
                     // Streamer and viewer are handled alike: each participant-list change
-                    // recomputes the speaker with the current active speakers.
-                    if(isStreamer){
-                        handlePrimarySpeaker(it,activeSpeakers.value,room)}
-                    else{
-                        handlePrimarySpeaker(it,activeSpeakers.value,room)
-                    }
+                    // recomputes the speaker with the current active speakers. A pinned participant
+                    // who comes back becomes primary again here.
+                    handlePrimarySpeaker(it,activeSpeakers.value,room)
                 }
             }
             launch {
@@ -360,7 +362,9 @@
 
 
     /**
-     * Starts from the current speaker and narrows it with three rules in order. Example: speaker
+     * A pinned participant found in participants becomes the speaker, whoever is talking. Otherwise
+     * chooseAutomaticSpeaker starts from the current speaker and narrows it with three rules in
+     * order. Example without a pin: speaker
      * null, participants [local, A, B], activeSpeakers [B]; the membership rule picks A, then the
      * active-speaker rule replaces it with B. With both lists empty, as connectToRoomInit passes
      * for a streamer, the result is currentRoom's local participant.
@@ -371,40 +375,45 @@
         currentRoom: Room?
     ) {
 
+        val pinned = findPinnedSpeaker(participants)
+        if (pinned != null) {
+            // Someone who rejoined may be a new object, so the stored one is replaced.
+            mutablePinnedSpeaker.value = pinned
+        }
+        mutablePrimarySpeaker.value =
+            pinned ?: chooseAutomaticSpeaker(participants, activeSpeakers, currentRoom)
+    }
+
+    /**
+     * Picks the speaker while no pinned participant is present; it only returns the choice, and
+     * handlePrimarySpeaker stores it.
+     */
+    private fun chooseAutomaticSpeaker(
+        participants: List<Participant>,
+        activeSpeakers: List<Participant>,
+        currentRoom: Room?
+    ): Participant? {
+        val firstRemote = participants.filterIsInstance<RemoteParticipant>().firstOrNull()
         var mSpeaker: Participant? = mutablePrimarySpeaker.value
 
         // A current speaker that is the local participant gives way to the first remote
         // participant, if there is one.
-        if (mSpeaker is LocalParticipant) {
-            val videoParticipant =
-                participants.filterIsInstance<RemoteParticipant>().firstOrNull()
-            if (videoParticipant != null) {
-                mSpeaker = videoParticipant
-            }
+        if (mSpeaker is LocalParticipant && firstRemote != null) {
+            mSpeaker = firstRemote
         }
         // This also covers a null speaker, for example after reconnect clears it or when called
         // with empty lists. Falls back to currentRoom?.localParticipant when no remote participant
         // exists.
         if(!participants.contains(mSpeaker)){
-            val videoParticipant =
-                participants.filterIsInstance<RemoteParticipant>().firstOrNull()
-            if (videoParticipant != null) {
-                mSpeaker = videoParticipant
-            }
-            else{mSpeaker=currentRoom?.localParticipant}
+            mSpeaker = firstRemote ?: currentRoom?.localParticipant
         }
         // An empty active-speaker list keeps the choice; a non-empty list without the speaker
         // switches to its first remote member, and a list with no remote member changes nothing.
-        if(activeSpeakers.isEmpty()){
-
-        }else if (!activeSpeakers.contains(mSpeaker)) {
-            val videoParticipant =
-                activeSpeakers.filterIsInstance<RemoteParticipant>().firstOrNull()
-            if (videoParticipant != null) {
-                mSpeaker = videoParticipant
-            }
-        }
-        mutablePrimarySpeaker.value=mSpeaker
+        if (activeSpeakers.isNotEmpty() && !activeSpeakers.contains(mSpeaker)) {
+            mSpeaker =
+                activeSpeakers.filterIsInstance<RemoteParticipant>().firstOrNull() ?: mSpeaker
+        }
+        return mSpeaker
 
     }
     /**
@@ -516,8 +525,14 @@
                 room.localParticipant.setCameraEnabled(true)
                 mutableCameraEnabled.value = room.localParticipant.isCameraEnabled()
                 // Empty lists force handlePrimarySpeaker to pick the local participant, so a
-                // streamer is primary right after enabling the camera.
-                handlePrimarySpeaker(emptyList(), emptyList(),room)}
+                // streamer is primary right after enabling the camera. A pinned participant who is
+                // already in the room stays primary instead.
+                if(findPinnedSpeaker(currentParticipants())!=null){
+                    refreshPrimarySpeaker()
+                }
+                else{
+                    handlePrimarySpeaker(emptyList(), emptyList(),room)
+                }}
             catch(e: Throwable) {
                 mutableError.value = e
                 return
@@ -707,9 +722,13 @@
 
     /**
      * Unpublishes every local audio and video track with the second argument true, yet stays
-     * connected; the !! throws for a pair whose track is null.
+     * connected; the !! throws for a pair whose track is null. A pin on the local participant is
+     * released first, as it would hold the main view on someone without tracks.
      */
     fun leaveAsParticipant(){
+        if (mutablePinnedSpeaker.value is LocalParticipant) {
+            unpinSpeaker()
+        }
         viewModelScope.launch {
             for (pub in room.localParticipant.audioTracks){
                 room.localParticipant.unpublishTrack(pub.second!!,true)
@@ -721,9 +740,10 @@
     }
     /**
      * reconnect disconnects again, clears the speaker and reruns connectToRoom, which reapplies
-     * the mic and camera state for the role.
+     * the mic and camera state for the role. Unlike a plain reconnect, leaving also drops the pin.
      */
     fun leaveParticipant(){
+        mutablePinnedSpeaker.value = null
         room.disconnect()
     reconnect()}
     /**
@@ -737,7 +757,67 @@
     }
 
     /**
-     * Clears the primary speaker so the next handlePrimarySpeaker call starts from null.
+     * Keeps the given participant, local or remote, as primary speaker whoever else is talking.
+     * While the participant is away the automatic choice applies, and the pin takes effect again
+     * once the same identity is back. Returns false and changes nothing when the participant is
+     * not in the room.
+     */
+    fun pinSpeaker(participant: Participant): Boolean {
+        val match = matchParticipant(currentParticipants(), participant) ?: return false
+        mutablePinnedSpeaker.value = match
+        refreshPrimarySpeaker()
+        return true
+    }
+
+    /**
+     * Returns to the automatic choice, which starts from the participant shown now; does nothing
+     * when nobody is pinned.
+     */
+    fun unpinSpeaker() {
+        if (mutablePinnedSpeaker.value == null) return
+        mutablePinnedSpeaker.value = null
+        refreshPrimarySpeaker()
+    }
+
+    /**
+     * Recomputes the speaker at once, without waiting for a participant or speaker change.
+     */
+    private fun refreshPrimarySpeaker() {
+        handlePrimarySpeaker(currentParticipants(), activeSpeakers.value, room)
+    }
+
+    private fun currentParticipants(): List<Participant> =
+        withLocalParticipant(room.remoteParticipants.values)
+
+    /**
+     * Builds a new list with room.localParticipant first, followed by the given remotes.
+     */
+    private fun withLocalParticipant(remotes: Collection<Participant>): List<Participant> {
+        val list = ArrayList<Participant>()
+        list.add(room.localParticipant)
+        list.addAll(remotes)
+        return list
+    }
+
+    private fun findPinnedSpeaker(participants: List<Participant>): Participant? =
+        mutablePinnedSpeaker.value?.let { matchParticipant(participants, it) }
+
+    /**
+     * Finds the wanted participant by instance, then by identity. A null identity matches nobody,
+     * so two participants without one are never confused.
+     */
+    private fun matchParticipant(
+        participants: List<Participant>,
+        wanted: Participant
+    ): Participant? {
+        if (participants.any { it === wanted }) return wanted
+        val identity = wanted.identity ?: return null
+        return participants.firstOrNull { it.identity == identity }
+    }
+
+    /**
+     * Clears the primary speaker so the next handlePrimarySpeaker call starts from null. The pin
+     * is kept, so a pinned participant who is there after reconnecting becomes primary again.
      * connectToRoom still applies the preference check, so a reconnect can leave the room
      * disconnected.
      */
